Stars in the parts lists can fall out of step with the fav table. In the favourites list, clearing a star and setting it again saves the record under the adapter's current part name instead of the one it was first saved with; in that list the name is usually empty, so the record loses it. A star also trusts the flag it was drawn with, so a row whose record was saved through another list can save it a second time, and the favourites list then shows it twice. A tap should leave exactly one record with its original part name.

Each row carries a private isFav flag. Execute sets it once per line by asking Con.getCount whether a fav record with that Type, PartID and Num exists, and LoadFav sets it to true for every record it reads. After that, toggleFav trusts the flag alone. If the flag is true it runs a DELETE on the three key columns; if false it runs an INSERT whose PartName is the adapter field PartFav. It then flips the flag.

The first weakness is in the INSERT. LoadFav selects Type, PartID, Name, Url and Num but never PartName, so a row from the favourites list does not know the part name its record was saved under. When the user clears the star on such a row, the row stays in the list with an unlit star, which is the point of keeping it: the user can change their mind. Setting it again inserts a fresh record with PartFav as the part name. The favourites list is built with Old, Con, IsRight and LoadFav, and PartFav is never set there, so it keeps its default of "". Say a record has Type "a", PartID 2, Num 3 and PartName "Intro". Today, clearing and then setting its star in the favourites list leaves a record with PartName "". Any screen that shows the part name of a favourite probably shows a blank from then on.

The second weakness is that the flag is a snapshot. Execute reads it when the list is built, and nothing refreshes it when the table changes through another adapter. If the same record is saved through a second list after this one was filled, the row here still shows an unlit star. Tapping it runs the INSERT unconditionally and creates a second record with the same key. LoadFav, which reads every record ordered by ID, then shows that favourite twice. The DELETE, by contrast, already tolerates staleness: it removes every record matching the key, and it does nothing harmful when none exists.

For the part name, I let each row carry the name its record was saved with. TRow gains a public PartName. LoadFav adds PartName to its SELECT list and reads it at index 5. I put it after Num rather than reordering, so the existing getters keep their positions, and I update the comment to say columns 0 to 5. toggleFav then inserts with the row's own PartName when it has one.

Rows made by Execute have no stored name, so their PartName stays null, and toggleFav falls back to PartFav as it does today. I considered copying PartFav into every row inside Execute instead. That would quietly change behaviour for any caller that sets PartFav after Execute, because today the field is read at tap time. Chapters sets PartFav before Execute, but Old calls Execute before its caller can set anything. Keeping the fallback leaves every Execute list exactly as it is. One edge case follows from it: a stored record whose PartName column is NULL reads back as null, so it falls back to PartFav too. That is what such a record would get today anyway.

For the duplicates, toggleFav has to check the table and not only the flag. I don't want the table alone to decide what a tap does, though. If the star is unlit but the record already exists, deleting would leave the star looking unchanged, and the user would think the tap failed. So the tap still means "make it the opposite of what the star shows". Clearing runs the DELETE as before. Setting first asks whether the record exists and inserts only if it does not. Either way the star ends in the state the user asked for, and the table never holds two records for one key through this path.

The existence check is the same getCount call Execute already makes. I move it into a private isSaved(TRow) that takes the key from the row, and Execute calls it too. Execute used to pass TypeFav, PartID and i + 1, and those are exactly the Type, PartID and Num it has just stored in the row, so its query and its result do not change. The only difference is that the call now follows the field assignments, which it already did.

There is one more consequence inside a single adapter. The DELETE removes every record with the key, but only the tapped row's flag flips. In a favourites list that already holds duplicates from the old behaviour, clearing one copy would leave the other copy lit while its record is gone. So after the SQL runs I set the flag on every row that names the same record. TRow gets a small private isSameRecord that compares Type, PartID and Num, and a helper in the adapter walks Row up to RowCount and sets the flag on each match. Type can be null when it is read from a NULL column, so the comparison handles null on both sides.

The helper also sets the tapped row's own flag. A listener from an older getView call could probably still hold a row that is no longer in Row after a reload, and the tap must still update it. In lists built by Execute, Num is unique per line, so at most the tapped row matches and nothing else changes there.

The existing ordering guarantee stays. The flags change only after execSQL and the count return, so an exception from either leaves every star as it was. notifyDataSetChanged still follows the change, so getView redraws the stars from the flags.

Take the Intro record again. Under the new lines, clearing its star in the favourites list deletes the record, and setting it again inserts Type "a", PartID 2, PartName "Intro", its Name, Url and Num 3. Now suppose a row in a chapters list shows Num 5 unlit, but a record for it was saved elsewhere after the list was built. Today a tap inserts a second record. Under the new lines, isSaved returns true, nothing is inserted, and the star lights.

I leave the known limit alone. A stale unlit star still needs one tap to show the truth, and it does not correct itself on its own; refreshing every list on every table change is a different piece of work.

A test should pin down three things. After LoadFav, clear and set a star, and check that the stored PartName is the original, not PartFav. Set a star on a row whose record already exists while its flag is false, and check that the fav count for that key stays 1. With two LoadFav rows sharing a key, clear one, and check that both show unlit and the table holds no record for the key. For a list from Execute, check that setting a star still stores PartFav as PartName.

@@ -25,16 +25,26 @@
 {
 	/**
 	 * In fav a row is identified by Type, PartID and Num together, and isFav mirrors whether that
-	 * record exists.
+	 * record exists. PartName is the part name the record was saved with; it stays null for rows
+	 * made by Execute, which save under PartFav instead.
 	 */
 	public class TRow
 	{
 		public String Name = "";
 		public String Url = "";
 		public String Type = "";
+		public String PartName = null;
 		public int Num;
 		public int PartID;
 		private boolean isFav = false;
+
+		// True when other names the same fav record as this row; Type may be null when it was
+		// read from an empty column.
+		private boolean isSameRecord(TRow other)
+		{
+			boolean sameType = Type == null ? other.Type == null : Type.equals(other.Type);
+			return sameType && PartID == other.PartID && Num == other.Num;
+		}
 	}
 
 	public TRow[] Row = new TRow[0];
@@ -99,18 +109,25 @@
 			Row[i].Type = TypeFav;
 			Row[i].PartID = PartID;
 			if (IsFav)
-				Row[i].isFav = Con.getCount("fav", "Type=? AND PartID=? AND Num=?", TypeFav, "" + PartID, "" + (i + 1)) > 0;
+				Row[i].isFav = isSaved(Row[i]);
 		}
 		notifyDataSetChanged();
+	}
+
+	// Asks the table, not the star, whether the record of row exists, so a record saved or removed
+	// through another list is seen here too.
+	private boolean isSaved(TRow row)
+	{
+		return Con.getCount("fav", "Type=? AND PartID=? AND Num=?", row.Type, "" + row.PartID, "" + row.Num) > 0;
 	}
 
 	// Loads every saved favourite, in the order they were saved.
 	public void LoadFav()
 	{
 		ArrayList<TRow> rows = new ArrayList<TRow>();
-		// The getters below read columns 0 to 4 by position, so this SELECT list and those getters
+		// The getters below read columns 0 to 5 by position, so this SELECT list and those getters
 		// must change together; try-with-resources closes the cursor.
-		try (Cursor cursor = Con.query("SELECT Type, PartID, Name, Url, Num FROM fav ORDER BY ID"))
+		try (Cursor cursor = Con.query("SELECT Type, PartID, Name, Url, Num, PartName FROM fav ORDER BY ID"))
 		{
 			while (cursor.moveToNext())
 			{
@@ -120,6 +137,8 @@
 				row.Name = cursor.getString(2);
 				row.Url = cursor.getString(3);
 				row.Num = cursor.getInt(4);
+				// Kept so that a star cleared and set again saves the record under its own part name.
+				row.PartName = cursor.getString(5);
 				row.isFav = true;
 				rows.add(row);
 			}
@@ -131,16 +150,30 @@
 
 	private void toggleFav(TRow row)
 	{
-		// The star's current state decides the statement: a lit star deletes the record, and an
-		// unlit one inserts a record with PartFav as its part name.
-		if (row.isFav)
+		// A tap asks for the opposite of what the star shows. Clearing deletes the record; setting
+		// inserts one only when the table does not hold it yet, so a record saved through another
+		// list is not saved twice. A row read by LoadFav is saved under its own part name, and a
+		// row from Execute under PartFav.
+		boolean save = !row.isFav;
+		if (!save)
 			Con.execSQL("DELETE FROM fav WHERE Type=? AND PartID=? AND Num=?", row.Type, row.PartID, row.Num);
-		else
+		else if (!isSaved(row))
 			Con.execSQL("INSERT INTO fav (Type, PartID, PartName, Name, Url, Num) VALUES (?, ?, ?, ?, ?, ?)",
-					row.Type, row.PartID, PartFav, row.Name, row.Url, row.Num);
-		// The flag flips only after the SQL runs, so a thrown exception leaves the row as it was.
-		row.isFav = !row.isFav;
-		notifyDataSetChanged();
+					row.Type, row.PartID, row.PartName != null ? row.PartName : PartFav, row.Name, row.Url, row.Num);
+		// The stars change only after the SQL runs, so a thrown exception leaves the rows as they
+		// were.
+		markRows(row, save);
+		notifyDataSetChanged();
+	}
+
+	// Gives every row that names the same record as row the same star, since the DELETE above
+	// removes all such records at once; row itself is set too, even if Row no longer holds it.
+	private void markRows(TRow row, boolean isFav)
+	{
+		for (int i = 0; i < RowCount; i++)
+			if (Row[i].isSameRecord(row))
+				Row[i].isFav = isFav;
+		row.isFav = isFav;
 	}
 
 	private boolean isFound(TRow row)
